Make `isMrzType()` on the field type cheaper to call. Result handling probably asks this question for every field of every scan, and today each call goes through a `when` over 13 enum constants, although the answer for a given constant never changes. The check should cost no more than reading a value that is already known for the constant. The results must stay the same: true for the 13 MRZ sub-field types, and false for everything else, including `MRZ` itself. The constants' names and order and the function's signature must not change.

`isMrzType()` answers a fixed question about an enum constant: does it name a sub-field of the machine-readable zone? At present it works the answer out on every call, with a `when (this)` that lists 13 constants in one branch and sends everything else to `else -> false`. Nothing in that decision depends on the scan, the field's text or any other runtime state. The answer is known as soon as the constant exists.

The cost is small per call but not zero. For a `when` over an enum, the Kotlin compiler normally generates a helper class holding an int array indexed by ordinal. Each call reads the ordinal, reads that array and then switches on the value it finds. The first call also has to load the helper class and fill the array. A shrinker may simplify some of this, but I would rather not depend on that for a check that is this simple.

The function matters because of how often it is likely to run. A scan result carries a list of fields, and each field has a type, so code that separates MRZ sub-fields from the rest probably calls this once per field. If scanning runs over camera frames, that repeats for every frame. I expect a modest gain per call and do not claim more than that, but the work being repeated is entirely avoidable.

The natural place for a fixed property of an enum constant is the constant itself. I give `Type` a private constructor property, `mrzSubField`, which defaults to false, and pass true on the 13 sub-field constants. `isMrzType()` then returns that property, so a call becomes a single field read with no ordinal lookup and no switch. `DocumentType` in the same file already carries its `id` through the constructor, so the pattern is not new here.

I considered comparing ordinals instead, since the 13 sub-field constants sit together at the end of the enum, from `MRZTravelDocType` to `MRZCheckDigit`. That would also be cheap, but it would make the declaration order carry meaning. A new constant appended after `MRZCheckDigit` would silently count as an MRZ sub-field. An `EnumSet` lookup avoids the order problem but adds another object and a membership test, which is more work than reading a field.

Two inputs show that the outcome is preserved. For `MRZBirthDate`, the present code matches the constant in the listed branch and returns true; afterwards the constant is constructed with `mrzSubField = true`, and the function returns that value. For `MRZ`, the present code finds no match, reaches `else` and returns false; afterwards `MRZ` is declared without an argument, takes the default, and the function still returns false.

`MRZ` is the case most easily broken later. Its name starts with the same prefix as the flagged constants, so someone tidying the list could easily flag it for consistency. It stands for the whole zone and not for a sub-field, so I put a short comment beside it saying that it is left unflagged on purpose. The default of false also keeps the present behaviour for future constants: one that nobody classifies is treated as a non-MRZ type, just as `else` treats it now.

Callers should notice nothing apart from the cost. The constants keep their names and their order, so ordinals and `values()` are unaffected, and `isMrzType()` keeps its name, its lack of parameters and its `Boolean` return type. The mapping code refers to constants such as `MRZOptional1`, `MRZBirthDate` and `PIN` by name, and those references compile as before. The native scanner probably obtains the constants by name too, but that should still be checked, because code that built a `Type` through its constructor would be affected. The new property is private, so it adds nothing to the public API.

The comments need attention as well. The KDoc on the function says that `MRZ` falls to `else`, which stops being true once the `when` is gone, so it has to describe the default instead. I also document the property on `Type`, because whoever adds a constant will now make the decision at its declaration and no longer in the function body. The overview at the top of the file gets a few words saying that the answer is stored per constant.

A test should go through all of `Type.values()`, collect the constants for which `isMrzType()` is true, and compare that set with the 13 expected names. That catches both a forgotten flag and a flag set by mistake. A separate assertion that `MRZ` yields false is worth having, since it documents the one exception to the prefix. I would not add a timing test: the difference per call is too small to measure reliably in a unit test, and the set comparison protects what callers actually depend on.

@@ -3,7 +3,7 @@
  * list of per-field readings, an optional cropped image of the document and an optional
  * GenericDocument. Each field carries its type, an optional image crop, optional text with a
  * confidence value and a validated flag, and isMrzType separates machine-readable-zone sub-fields
- * from all other types.
+ * from all other types by reading a flag that is stored on each constant.
  */
 package io.gallero.idcardscanner
 
@@ -28,7 +28,12 @@
         val textConfidence: Float,
         val validated: Boolean
     ) {
-        enum class Type {
+        /**
+         * Kind of a recognized field. mrzSubField is fixed per constant, so that isMrzType, which
+         * may run for every field of every scan, is a plain field read. A new constant that names
+         * a part of the machine-readable zone must set it; all others keep the default.
+         */
+        enum class Type(private val mrzSubField: Boolean = false) {
             Invalid,
             ID,
             Surname,
@@ -45,37 +50,32 @@
             IssuingAuthority,
             Address,
             Pseudonym,
+            // The whole zone, not one of its sub-fields, so it is deliberately left unflagged.
             MRZ,
             PassportType,
             CountryCode,
             Gender,
             Signature,
             Photo,
-            MRZTravelDocType,
-            MRZTravelDocTypeVariant,
-            MRZIssuingAuthority,
-            MRZDocumentNumber,
-            MRZOptional1,
-            MRZBirthDate,
-            MRZGender,
-            MRZExpiryDate,
-            MRZNationality,
-            MRZOptional2,
-            MRZSurname,
-            MRZGivenNames,
-            MRZCheckDigit;
+            MRZTravelDocType(mrzSubField = true),
+            MRZTravelDocTypeVariant(mrzSubField = true),
+            MRZIssuingAuthority(mrzSubField = true),
+            MRZDocumentNumber(mrzSubField = true),
+            MRZOptional1(mrzSubField = true),
+            MRZBirthDate(mrzSubField = true),
+            MRZGender(mrzSubField = true),
+            MRZExpiryDate(mrzSubField = true),
+            MRZNationality(mrzSubField = true),
+            MRZOptional2(mrzSubField = true),
+            MRZSurname(mrzSubField = true),
+            MRZGivenNames(mrzSubField = true),
+            MRZCheckDigit(mrzSubField = true);
 
             /**
              * True for exactly the 13 constants prefixed MRZ that name a sub-field; the whole-zone
-             * constant MRZ itself falls to else and yields false.
+             * constant MRZ itself keeps the default flag and yields false.
              */
-            fun isMrzType(): Boolean =
-                when (this) {
-                    MRZTravelDocType, MRZTravelDocTypeVariant, MRZIssuingAuthority, MRZDocumentNumber,
-                    MRZOptional1, MRZBirthDate, MRZGender, MRZExpiryDate, MRZNationality,
-                    MRZOptional2, MRZSurname, MRZGivenNames, MRZCheckDigit -> true
-                    else -> false
-                }
+            fun isMrzType(): Boolean = mrzSubField
         }
     }
 
